Refreshing the lesson list of a series does not work today: as soon as the Paging library asks the source where to restart, the source throws a "Not yet implemented" error. Please make refresh work, so that the list reloads around the lessons the user is looking at instead of crashing or jumping back to the top. After such a refresh, scrolling up must bring back every earlier lesson, in order, with no gap and no repeats. The first load, the ten lessons per request and the way the source is created should stay as they are.

The need starts in getRefreshKey, whose whole body is TODO("Not yet implemented"). The Paging library calls this function when a new generation of the list replaces an old one, for example after an invalidation or a refresh from the adapter. TODO throws NotImplementedError, which is an Error and not an Exception, so the list gets no usable key and the failure is not an ordinary load error either. The first load never gets here, because it simply uses params.key ?: startPage.

Returning null would stop the crash, because load would then fall back to startPage. That sends a user who is deep in a series back to the first ten lessons, though, which is not what a refresh should do. I want the key of the page closest to state.anchorPosition. The anchor itself cannot serve as the key: it is an index into the loaded pages, and once a refresh has started at offset 20, index 0 is lesson 20. The offset therefore has to come from the page.

A page does not carry its own load key, but nextKey minus data.size gives it, provided nextKey is the offset just past the page. In load, nextKey is calculatedKey, which is probably nextPage plus the number of lessons returned. With startPage 0 and three full pages loaded, an anchor in the third page finds a nextKey of 30 and 10 lessons, so the refresh key is 20. Today the same call throws. Using prevKey for this would be weaker, since it is null on the first page and, as load stands, says nothing about where a later page starts.

A refresh key alone is not enough, because prevKey is wrong for a list that starts in the middle. It begins as startPage and only becomes null when the load key equals startPage. A load at 20 therefore returns a prevKey of 0. Scrolling up would fetch lessons 0 to 9, that page would have no previous key, and lessons 10 to 19 would never appear. While every list starts at the top this stays hidden, because the first page has nothing before it.

So the previous key has to be one request back from the current offset. With the new helper, a load at 20 gives 10, a load at 10 gives 0, and a load at 0 gives null. The lower bound of startPage prevents a key in front of the first lesson. The step back must equal the number of lessons requested, otherwise pages overlap or leave holes, so the literal 10 in the getLessonsOfASeries call and the step both become PAGE_SIZE. The value sent to the service remains 10.

Short pages need some care. If a page at 20 holds only 3 lessons, the next load key is 23, and a page may later exist at that offset. Refreshing from 23 would give previous keys 13, 3 and then 0, and the last request of ten would repeat lessons 3 to 9. I therefore round the refresh key down to a whole number of pages from startPage, so 23 becomes 20 and the keys above it are 10 and 0. The user still lands within one page of the anchor.

Some cases keep their present outcome. Without an anchor or a loaded page, getRefreshKey returns null and the list starts at startPage. If the series has shrunk so far that nothing is left at the refresh offset, responseData is null, as for any empty response, and I leave that handling alone. MasterclassSeriesDetailRepo creates the source with five arguments and a startPage of 0, so the constructor keeps its signature.

A test should build a PagingState with pages at 0, 10 and 20, put the anchor in the last one and expect 20, and expect null when there is no anchor. It should also cover the page at 23 that rounds to 20. For load, it should pin previous keys of 10, 0 and null for offsets 20, 10 and 0. The most useful check refreshes at 20, prepends until the previous key is null, and confirms that lessons 0 to 29 appear once each and in order.

@@ -2,6 +2,8 @@
  * Loads the lessons of one series for a Paging library list, ten per request, with keys that are
  * item offsets. Each lesson gets the response's current time and, when skillCourse is set, the
  * skill-course flag before the list becomes a page. Any exception comes back as an error result.
+ * A refresh restarts at the page around the current scroll position, and the pages before it are
+ * then loaded one by one, back to the start page.
  */
 package masterclass.paging
 
@@ -19,19 +21,42 @@
     private val skillCourse: Boolean
 ) : PagingSource<Int, Any>() {
 
+    private companion object {
+        // Lessons asked for per request, and so also the distance between two page keys.
+        const val PAGE_SIZE = 10
+    }
+
+    // Returns the offset of the page closest to the last accessed position. Null makes the
+    // refresh start again at startPage.
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        TODO("Not yet implemented")
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // nextKey is the offset just past the page, so the page starts data.size before it.
+        val pageEnd = anchorPage.nextKey ?: return null
+        return alignToPageStart(pageEnd - anchorPage.data.size)
     }
+
+    // Rounds an offset down to a whole number of pages from startPage. A page that follows a
+    // short one can start in between, and stepping back from there would load lessons twice.
+    private fun alignToPageStart(offset: Int): Int {
+        val lessonsBefore = offset - startPage
+        return startPage + lessonsBefore - lessonsBefore % PAGE_SIZE
+    }
+
+    // The page before the given offset, or null when the offset is already the first page.
+    private fun previousKey(offset: Int): Int? =
+        if (offset <= startPage) null else maxOf(offset - PAGE_SIZE, startPage)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         val nextPage: Int = params.key ?: startPage
-        var prevKey: Int? = startPage
+        // One page back, so that a list refreshed in the middle can be scrolled up without gaps.
+        val prevKey: Int? = previousKey(nextPage)
         return try {
             val response = service.getLessonsOfASeries(
                 masterclassId,
                 type,
                 nextPage,
-                10,
+                PAGE_SIZE,
                 MasterclassConstants.getLessonsQuery()
             )
             val responseData :List<Any>?
@@ -51,10 +76,6 @@
                 nextKey = if (responseData.isNotEmpty())
                     if (nextPage == calculatedKey) null else calculatedKey
                 else null
-                // Only a load whose key equals startPage drops the previous key, and later pages
-                // point back to startPage.
-                if (prevKey == nextPage)
-                    prevKey = null
             } else {
                 nextKey = null
                 responseData = null
